A question's answer options are not really owned by the question. The list passed to the setter is stored as is, and the getter hands that same list back. Any code holding either reference can change a question's options without the question knowing. Passing null leaves a question with no list at all, and null entries are kept.

A question should keep its own copy of the options and never report a missing list. Callers should be able to read, count, look up, add and remove options through the question itself, while outside lists stay independent of it.

Today the question keeps its answer options in a plain `List<Crmqstnans>` field. The constructor starts it as an empty `ArrayList`. `getCrmqstnans` returns the field itself, and `setCrmqstnans` overwrites the field with whatever reference it is given. The comments at the top of the class and on both members say this openly: the list is shared by reference, changes to a passed list show up in the question, and null is stored as given.

That sharing is the root of the weakness. The database layer builds a list while reading rows and hands it to `setCrmqstnans`. From then on, the question's options are whatever that list happens to contain. If the list is reused or changed later, the question changes with it. In the other direction, anyone who calls `getCrmqstnans` can add or remove options behind the question's back. The activity also has to write `question.getCrmqstnans() != null && !question.getCrmqstnans().isEmpty()` just to find out whether there are options to pick from. The null check is only there because the setter lets a null slip in.

I want the question to own its options. I will declare the field `final`. It still starts as the empty `ArrayList` in the constructor, and from then on it is never replaced. `setCrmqstnans` now copies: it takes a snapshot of the incoming list, clears its own list and appends the snapshot's entries. A null argument simply leaves the options empty. `getCrmqstnans` returns `Collections.unmodifiableList` over the field. Readers still see the current options in order, but they cannot change them through that view. Changes go through new methods on the question: adding one option, adding a collection of options, removing one, clearing all, reading one by position, counting, finding the position of one, and asking whether there are any options at all.

Another approach would be to leave the getter returning the live list and only copy in the setter. That closes just half of the hole: anything holding the getter's result could still add null or remove options freely. I could instead return a fresh `ArrayList` copy from the getter. But then the activity's two calls in its check would each allocate a list, and callers who mutate the copy would change nothing without noticing. A read-only view fails loudly with `UnsupportedOperationException` instead of silently doing nothing. It also costs no copy and still follows later changes made through the question.

Null entries need a decision. The activity and probably an adapter show each option, so a null entry would likely fail there. I will therefore keep nulls out of the list. `addChoice` ignores a null option and returns false, in the same shape as `List.add` returning a boolean. `addChoices` skips nulls, treats a null collection as nothing to add, and returns how many options it actually appended. Because the setter goes through `addChoices`, it drops nulls as well. That is a visible difference for a caller who passes a list with holes. Today those holes are stored and counted; afterwards they are not.

One subtle case is a question fed its own options, for example `setCrmqstnans(q.getCrmqstnans())`. The view returned by the getter reads through to the field. If the setter cleared the field first and then read from the argument, it would find nothing and wipe the options. So the setter copies the argument into a new `ArrayList` before it clears. `addChoices` has a similar case: `addChoices(getCrmqstnans())` would iterate over a view of the very list it is appending to, which throws `ConcurrentModificationException`. Iterating over a snapshot made with `new ArrayList<>(choices)` avoids that and simply doubles the options, which is what the call asks for.

`getChoice` delegates to `List.get`, so an index outside 0 to `getChoiceCount() - 1` throws `IndexOutOfBoundsException`. I state that in its comment rather than returning null, since a null return would just push the failure further away. `indexOfChoice` and `removeChoice` rely on `indexOf` and `remove(Object)`, so they match by the option's `equals`. Since `removeChoice` takes a `Crmqstnans` and not an `int`, there is no overload trap with positional removal.

Take the database path as a first example. A list with three options a, b and c is passed to `setCrmqstnans`, and afterwards the caller appends d to that same list. Under the present lines, `getCrmqstnans().size()` on the question is 4, because the question holds the caller's list. Under the new lines it is 3, and `getChoiceCount()` also gives 3. The question copied a, b and c and keeps no link to the caller's list.

A second example is a list holding a, null and b, or a plain null argument. Today the first gives a stored list of size 3 with a null in the middle, and the second makes `getCrmqstnans()` return null. With the new lines the first yields a and b, so `getChoiceCount()` is 2 and `getChoice(1)` is b. The second yields an empty list, so `hasChoices()` is false and `getCrmqstnans().isEmpty()` is true. The activity's existing check gives the same answer as before in both the null and the empty case: no choices. The only difference is that its null test can no longer be true.

Existing callers keep working. The database code still calls `setCrmqstnans(crmqstnans)` with a list, and the activity still calls `getCrmqstnans()` and `isEmpty()` on the result. Both compile and behave the same for lists without nulls. What a caller would notice is the following: the getter can no longer be used to mutate; later changes to a passed list no longer reach the question; and nulls are dropped. I will check whether any other code adds to the list returned by the getter. If it does, it has to move to `addChoice`. It is probably only read today.

The answer object is not part of this. `getAnswer` and `setAnswer` keep sharing by reference, and `setAnswer(null)` still stores null. The comments have to say that precisely. The class comment now says the options are copied in and handed out read-only, and that the answer is still shared. The constructor comment can no longer claim that both getters stay non-null only until a setter passes null. The options getter is never null now, so only `getAnswer` depends on what `setAnswer` receives. The setter and getter comments are rewritten to describe copying and the read-only view. The new methods need imports of `Collection` and `Collections` next to the existing `ArrayList` and `List` imports.

Nothing stored changes. The fields, their meaning and the values the database writes and reads are the same, so saved data and the upload of answers by `prjc`, `crmqstnnaire` and `crmqstn` are untouched. The constructor still fills `question`, `prjc`, `prjcName`, `crmqstn` and `crmqstnnaire` as before and still creates an empty list and an empty `Answer`.

A test should pin down several behaviours. Changing a list after passing it to `setCrmqstnans` leaves `getChoiceCount()` unchanged. `setCrmqstnans(null)` yields an empty, non-null `getCrmqstnans()`. Null entries are dropped and the order is kept. Calling `add` on the returned view throws `UnsupportedOperationException`. Feeding a question its own view to `setCrmqstnans` keeps the options, and feeding it to `addChoices` doubles them. `removeChoice` returns true once and then false for the same option. `getChoice` with an index equal to the count throws.

@@ -1,12 +1,15 @@
 /*
  * Holds one questionnaire question with its ids, name, type number, project id and name, trader,
- * department and business unit. It also keeps a list of answer options and the single answer
- * given. Every member is a plain getter or setter, and the list and answer objects are shared by
+ * department and business unit. It also owns the list of answer options and keeps the single
+ * answer given. The options are copied on the way in and handed out only as a read-only view, so
+ * they change only through the methods of this class; the answer object is still shared by
  * reference with callers.
  */
 package com.erp.orders.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Question {
@@ -22,14 +25,15 @@
 	private int trdr;
 	private int depart;
 	
-	private List<Crmqstnans> crmqstnans;
+	private final List<Crmqstnans> crmqstnans;
 	
 	private Answer answer;
 	
 	/**
 	 * The constructor sets only some fields. name stays null, while busunits, qtype, trdr and
-	 * depart stay 0 through Java defaults. The answer list and the answer are created empty, so
-	 * their getters return non-null values until a setter passes null.
+	 * depart stay 0 through Java defaults. The answer list and the answer are created empty. The
+	 * answer list is never replaced, so getCrmqstnans never returns null; getAnswer returns a
+	 * non-null value until setAnswer passes null.
 	 */
 	public Question() {
 		this.question = 0;
@@ -41,6 +45,41 @@
 		this.answer = new Answer();
 	}
 	
+	/**
+	 * Appends one answer option at the end of the list. A null option is ignored and false is
+	 * returned, so the list never holds null entries.
+	 */
+	public boolean addChoice(Crmqstnans choice) {
+		if (choice == null) {
+			return false;
+		}
+		return this.crmqstnans.add(choice);
+	}
+	
+	/**
+	 * Appends the given answer options in their iteration order, skipping null entries. A null
+	 * collection adds nothing. Returns how many options were added.
+	 */
+	public int addChoices(Collection<? extends Crmqstnans> choices) {
+		if (choices == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Crmqstnans choice : new ArrayList<>(choices)) {
+			if (addChoice(choice)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every answer option from this question.
+	 */
+	public void clearChoices() {
+		this.crmqstnans.clear();
+	}
+	
 	public Answer getAnswer() {
 		return this.answer;
 	}
@@ -49,16 +88,29 @@
 		return this.busunits;
 	}
 	
+	/**
+	 * Returns the answer option at the given position, counted from 0 in list order. An index
+	 * outside 0 to getChoiceCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Crmqstnans getChoice(int index) {
+		return this.crmqstnans.get(index);
+	}
+	
+	public int getChoiceCount() {
+		return this.crmqstnans.size();
+	}
+	
 	public int getCrmqstn() {
 		return this.crmqstn;
 	}
 	
 	/**
-	 * Returns the stored list itself, so entries a caller adds or removes change this question
-	 * directly.
+	 * Returns a read-only view of the answer options. The view follows later changes made through
+	 * this question, but trying to add or remove through it throws
+	 * UnsupportedOperationException. It is never null.
 	 */
 	public List<Crmqstnans> getCrmqstnans() {
-		return this.crmqstnans;
+		return Collections.unmodifiableList(this.crmqstnans);
 	}
 	
 	public int getCrmqstnnaire() {
@@ -93,6 +145,20 @@
 		return this.trdr;
 	}
 	
+	/**
+	 * Tells whether this question offers answer options to pick from.
+	 */
+	public boolean hasChoices() {
+		return !this.crmqstnans.isEmpty();
+	}
+	
+	/**
+	 * Returns the position of the first option equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfChoice(Crmqstnans choice) {
+		return this.crmqstnans.indexOf(choice);
+	}
+	
 	public void setAnswer(Answer answer) {
 		this.answer = answer;
 	}
@@ -106,11 +172,13 @@
 	}
 	
 	/**
-	 * Replaces the list reference without copying it; later changes to the passed list show up
-	 * here, and null is stored as given.
+	 * Replaces the answer options with a copy of the given list, in its order and without null
+	 * entries. Later changes to the passed list do not show up here, and null clears the options.
 	 */
 	public void setCrmqstnans(List<Crmqstnans> crmqstnans) {
-		this.crmqstnans = crmqstnans;
+		List<Crmqstnans> choices = crmqstnans == null ? null : new ArrayList<>(crmqstnans);
+		this.crmqstnans.clear();
+		addChoices(choices);
 	}
 	
 	public void setCrmqstnnaire(int crmqstnnaire) {
@@ -144,4 +212,11 @@
 	public void setTrdr(int trdr) {
 		this.trdr = trdr;
 	}
+	
+	/**
+	 * Removes the first option equal to the given one and tells whether one was found.
+	 */
+	public boolean removeChoice(Crmqstnans choice) {
+		return this.crmqstnans.remove(choice);
+	}
 }
